Several checks in the rules tests pass for the wrong reasons, so real regressions could slip through. The level-setting test only ever saves the broken four-entry list. A save that always wrote the default 11110 would therefore pass. Nothing shows that `topItems` follows the chosen levels rather than matching a count of three by chance. The missing RESULT0 key is checked for length only, although the comment promises zeros. The dash look-ups never try a field outside an entry's range, and samples are never tried with a negative entry. Each rule the comments state should be asserted.

The level test in this file writes "1x0x1", builds a `Global` and checks that `isLevel` reads as 1, 0, 0, 0, 1 and that `topItems` has three entries. It then removes the first level, calls `saveLevelSetting()` and expects "11110". That last assertion cannot tell two behaviours apart. A `saveLevelSetting` that falls back to the default only when the list is short passes it. One that writes "11110" every time also passes it. The normal path, where five entries are present and should be written out as they are, is never run. That is the real hole: saving the user's level choice is the point of the method, and the test never sees it succeed.

The fix is to call `saveLevelSetting()` once before the removal and expect "10001". Each 'x' was read as off, so it should come back as '0' and not as the original character. After that, the removal and the "11110" check really prove the fallback, because the stored value was "10001" just before. A fresh `Global` should then read the default levels back, which closes the round trip.

The `topItems` count of three is explained in a comment as N5 #1, N5 #2 and N1 #1. A count that happened to be three for some other reason would still match. Setting "10000" and "00001" separately should give two and one items if the comment holds. That pins the split by level rather than only the total. I set these before the "1x0x1" write, so the later assertions still see the value they expect. This rests on `topItems` probably being built from `isLevel` alone, which is what the existing comment implies.

In the results test, the comment says the missing RESULT0 key comes back as 250 characters, 50 words of five zeros. Only the length is asserted, so 250 characters of anything would pass. I compare against a 250-zero string built with a plain `StringBuilder` loop, which keeps to the standard library and the file's style. I also check that word 0 is not known and that word 49, the last word fed by RESULT0, packs back to "00000". I add a whole-item check on word 51 as well. Today only `value[9]` is looked at. "00002" as the full packed text also proves slots 0 to 8 are zero, which follows from the packing rule the first test spells out.

For example, under the present lines a `Global` that filled a missing key with 250 copies of 'F' would still give a length of 250 and pass. Under the new lines the string comparison fails on the first character. Word 51 stored as "00002" gives `value[9]` of 2 today. With the sharper check, its `toString()` must also equal "00002" exactly.

The dash test adds one seven-field entry and one three-field sample. It checks a blank field, an entry past the end and a negative entry index. It never tries a field index outside 0 to 6 for a valid entry. If the look-up indexes the flat list as entry times seven plus field, as the `addAll` of seven strings suggests it probably does, field 7 of entry 0 lands where entry 1 field 0 would be. Field −1 lands on the same index as entry −1 field 6. Both already read "-" in the existing checks, so expecting "-" for (0, 7) and (0, −1) is consistent with what the file pins down. These checks guard against a range test that looks only at the entry number and lets a field spill into a neighbour. I also check that field 6 still reads "one", so the upper bound is not off by one in the other direction.

The same gap exists for samples. (0, 3) is past the three fields and should read "-". A negative entry, (−1, 2), is never tried for samples, even though the comment promises that a negative index reads as a dash. The sample look-up probably shares the dictionary's guard. If it does not, this check is exactly what should expose it.

The comment about a blank field, an entry past the end and a negative index currently sits after two of the three cases it describes. I move it above the blank-field assertion so that it introduces all three. I also write a short comment for the new field-range cases.

I keep every existing assertion except the RESULT0 length check, which the full string comparison replaces, and otherwise only add or reorder lines. The saved "11110", the `isLevel` lists, the 2309 results and the dash readings are all still checked exactly as before. Nothing outside the test changes. The new expectations follow from the rules the existing comments already state: 'x' reads as 0, N5 has two top items and N1 has one, missing keys become zeros, and out-of-range look-ups read as "-".

One ordering detail matters. The extra `LevelSetting` writes happen before "1x0x1", and the "10001" save happens before the removal, so each later assertion still reads the value it did before. The result checks use `getKanjiResult` and `toString`, both already used this way in the file.

@@ -55,16 +55,29 @@
         // A value shorter than five characters falls back to the default.
         assertEquals(Arrays.asList(1, 1, 1, 1, 0), new Global().isLevel);
 
+        // N5 alone gives its two top items and N1 alone gives its one, so the count follows the
+        // levels that are on.
+        Global.setPreference("LevelSetting", "10000");
+        assertEquals(2, new Global().topItems.size());
+        Global.setPreference("LevelSetting", "00001");
+        assertEquals(1, new Global().topItems.size());
+
         Global.setPreference("LevelSetting", "1x0x1");
         Global global = new Global();
         // Any character other than 1 reads as an off level.
         assertEquals(Arrays.asList(1, 0, 0, 0, 1), global.isLevel);
         assertEquals(3, global.topItems.size()); // N5 #1, N5 #2 and N1 #1
 
+        // With all five entries present, saving writes them as they are, each off level as 0.
+        global.saveLevelSetting();
+        assertEquals("10001", Global.getPreference("LevelSetting", ""));
+
         global.isLevel.remove(0);
         // Only four entries are left, and the saved value is the default 11110, not those four.
         global.saveLevelSetting();
         assertEquals("11110", Global.getPreference("LevelSetting", ""));
+        // Reading the saved fallback back gives the default levels again.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0), new Global().isLevel);
     }
 
     @Test
@@ -75,9 +88,18 @@
         Global global = new Global();
         assertEquals(1, global.getKanjiResult(50).isKnown());
         assertEquals(2, global.getKanjiResult(51).value[9]);
+        // Slots 0 to 8 of word 51 stay at zero, so it packs back to the same five digits.
+        assertEquals("00002", global.getKanjiResult(51).toString());
         assertEquals(0, global.getKanjiResult(52).isKnown());
+        // Words 0 to 49 come from the missing RESULT0 key, so none of them is known.
+        assertEquals(0, global.getKanjiResult(0).isKnown());
+        assertEquals("00000", global.getKanjiResult(49).toString());
         // The missing RESULT0 key comes back as 250 characters, 50 words of five zeros.
-        assertEquals(250, Global.getPreference("RESULT0", "").length());
+        StringBuilder zeros = new StringBuilder();
+        for (int i = 0; i < 250; i++) {
+            zeros.append('0');
+        }
+        assertEquals(zeros.toString(), Global.getPreference("RESULT0", ""));
         assertEquals(2309, global.arrKanjiResult.size());
     }
 
@@ -89,12 +111,20 @@
         global.mKanjiSample.addAll(Arrays.asList("一人", "", "one person"));
 
         assertEquals("一", global.getKanjiDictItem(0, 0));
+        // A blank field, an entry past the end and a negative index all read as "-".
         assertEquals("-", global.getKanjiDictItem(0, 2));
         assertEquals("-", global.getKanjiDictItem(1, 0));
-        // A blank field, an entry past the end and a negative index all read as "-".
         assertEquals("-", global.getKanjiDictItem(-1, 6));
+        // A field past the seventh or below the first reads as "-" too, rather than spilling
+        // into a neighbouring entry, while the seventh field itself still reads.
+        assertEquals("-", global.getKanjiDictItem(0, 7));
+        assertEquals("-", global.getKanjiDictItem(0, -1));
+        assertEquals("one", global.getKanjiDictItem(0, 6));
         assertEquals("-", global.getKanjiSampleItem(0, 1));
         assertEquals("one person", global.getKanjiSampleItem(0, 2));
         assertEquals("-", global.getKanjiSampleItem(1, 0));
+        // Samples follow the same rule: a field past the third and a negative entry read as "-".
+        assertEquals("-", global.getKanjiSampleItem(0, 3));
+        assertEquals("-", global.getKanjiSampleItem(-1, 2));
     }
 }
